The banner helper does not follow the activity lifecycle. There is no way to pause the banner when the activity goes to the background, resume it on return, or release it when the activity is destroyed, so the ad keeps refreshing and holding resources. When a new view is requested, the old one is dropped without being released, and its late load callbacks can still overwrite the state of the new view. The host activity needs pause, resume and destroy calls it can forward. A load requested while paused should wait until resume. Requesting a new view should release the previous one.

Today the class holds one AdView in the field ad plus one flag, isLoadingOrLoaded, that stops duplicate requests. getBannerView builds a fresh view on every call and attaches an anonymous AdListener that flips the flag: true when an ad loads, false when a load fails so preload can retry. preload only checks the flag and then calls loadBanner, which sets the flag and calls loadAd. Nothing here knows whether the host activity is in the foreground, and the class offers no hook to tell it.

That matters because AdView has its own lifecycle methods, pause, resume and destroy, which the ads library expects to be called from the activity's matching callbacks. Without them the banner's refresh timer keeps running while the app is in the background, and the view is never released. The activity probably holds the banner in a field and adds the view to its layout once. It has nothing to forward from its own onPause, onResume or onDestroy, because this class exposes nothing.

A second flaw sits in getBannerView. It clears the field with ad = null and resets the flag, but it never destroys the view it is replacing. That view may still have a request in flight. Its listener writes straight into isLoadingOrLoaded, so a late callback from the old view changes the state of the new one. Suppose getBannerView runs twice and the new view loads, so the flag is true. If the first view's onAdFailedToLoad then arrives, the flag becomes false, and the next preload sends a second request for a banner that is already showing. The reverse also happens: a stale onAdLoaded marks the new view as loaded before anything has been requested for it, so preload does nothing.

I want three public methods that mirror the activity callbacks: pause, resume and destroy. They are named after those callbacks, so they match the AdView methods they forward to. pause records an isPaused flag and pauses the current view if there is one. resume clears the flag and resumes the view. destroy releases the view. I also want a private releaseView helper that calls destroy on the held view, nulls the field and clears isLoadingOrLoaded. getBannerView uses it as well, in place of its bare ad = null, so a replaced view is always released. Because the destroyed view may still sit in the caller's layout, the comment at the top of getBannerView now says callers should drop the old view.

I considered handling a preload made while paused by just letting it through, since AdView would accept it. But the point of pausing is that nothing goes out in the background. So preload records a pending load in a second flag, isLoadPending, and returns. resume then calls preload again if that flag is set and a view exists. preload still goes through its usual isLoadingOrLoaded check there, so a banner that loaded before the pause is not requested again. The other option was to queue the request inside the view, but AdView gives no such hook, and a flag fits the way this class already tracks state.

Take the case where the activity has built the view, calls pause, and then something calls preload. Today there is no pause at all, so preload sends loadAd at once and sets isLoadingOrLoaded to true. With the new code, isPaused is true, so preload sets isLoadPending to true and sends nothing. When resume runs, isPaused goes false, the view resumes, the pending flag is cleared, and preload sends the request because isLoadingOrLoaded is still false.

For stale callbacks, the listener needs to know which view it belongs to. getBannerView now creates the view into a final local named view before assigning it to ad. Each callback compares ad to view and touches isLoadingOrLoaded only when they match. The log lines stay where they were, so failures on old views still show in the log. In the double getBannerView case above, the old view's failure is logged but leaves the new view's flag at true, and the next preload correctly does nothing. Destroying the old view should already stop most callbacks, so the comparison is a second guard for anything that arrives anyway.

There are a few edge cases. If getBannerView runs while the activity is paused, for example when the layout is rebuilt during a configuration change, the new view should start paused too. So right after the listener is set, getBannerView calls pause on the new view when isPaused is true. getBannerView also clears isLoadPending, because a request deferred for the old view does not belong to the new one; the caller will preload the new view itself, as the activity does today. resume only replays the pending load when ad is not null, so a resume after destroy cannot reach loadBanner with a null view. destroy clears the pending flag for the same reason. An empty id still yields null, since the TextUtils check is unchanged and releaseView runs before it.

The rule that getBannerView must run before preload still holds when not paused, and the javadoc on preload keeps it. I add that while paused the request is deferred. One side effect is that a preload while paused no longer throws on a null view, because it returns before loadBanner runs. I leave isPaused alone in destroy. A destroyed activity has normally been paused first, and a new view created afterwards should follow whatever the lifecycle says until resume runs.

Callers that never call the new methods see the same behaviour as before. isPaused stays false, so preload goes straight to its old check, and show and hide still act only on the held view. The one change a caller can notice is that a second call to getBannerView now destroys the view returned by the first call instead of just forgetting it. The activity builds its view only once, so that does not affect it. The activity should later forward its onPause, onResume and onDestroy to the new methods, but that wiring belongs to the activity, not to this class.

A test should cover these cases. A preload after pause sends no request, and resume then sends exactly one. A resume with nothing pending sends no request. After destroy, show and hide are no-ops, and resume does not throw. A second getBannerView destroys the first view. A failure callback delivered to the first view's listener after replacement leaves the new view's loaded state alone. The existing check that an empty id gives null should still pass unchanged.

@@ -19,6 +19,14 @@
      * new view replaces the old one.
      */
     private boolean isLoadingOrLoaded = false;
+    /**
+     * Mirrors the host activity lifecycle; while true no request is sent and the view is kept paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when preload is asked for while paused, so the request goes out on resume instead.
+     */
+    private boolean isLoadPending = false;
 
     public BannerAd(String id) {
         this.id = id;
@@ -39,12 +47,60 @@
 
     /**
      * getBannerView must have created the view first, since loadBanner calls loadAd without a null
-     * check.
+     * check. While paused the request is deferred until resume.
      */
     public void preload() {
+        if(isPaused) {
+            isLoadPending = true;
+            return;
+        }
         if(!isLoadingOrLoaded) {
             loadBanner();
         }
+    }
+
+    /**
+     * Call from the activity's onPause. Pauses the view's refresh and holds back new requests.
+     */
+    public void pause() {
+        isPaused = true;
+        if(ad != null) {
+            ad.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Resumes the view and sends any request deferred while
+     * paused.
+     */
+    public void resume() {
+        isPaused = false;
+        if(ad != null) {
+            ad.resume();
+        }
+        if(isLoadPending) {
+            isLoadPending = false;
+            if(ad != null) {
+                preload();
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Releases the view; getBannerView must be called again
+     * before the banner can be shown or preloaded.
+     */
+    public void destroy() {
+        releaseView();
+        isLoadPending = false;
+    }
+
+    private void releaseView() {
+        if(ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        isLoadingOrLoaded = false;
     }
 
     private void loadBanner(){
@@ -55,12 +111,14 @@
     }
 
     public AdView getBannerView(Context context) {
-        // Each call replaces the held view, so show, hide and preload act on the latest view only;
-        // an empty id yields null.
-        ad = null;
-        isLoadingOrLoaded = false;
+        // Each call replaces the held view, so show, hide, preload and the lifecycle calls act on the
+        // latest view only; the previous view is destroyed first, so callers should drop it from
+        // their layout. An empty id yields null.
+        releaseView();
+        isLoadPending = false;
         if(!TextUtils.isEmpty(id)) {
-            ad = new AdView(context);
+            final AdView view = new AdView(context);
+            ad = view;
             ad.setAdUnitId(id);
             ad.setAdSize(AdSize.BANNER);
             ad.setAdListener(new AdListener() {
@@ -68,14 +126,19 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     Log.i("ads", "banner onAdLoaded");
-                    isLoadingOrLoaded = true;
+                    // A late callback from a replaced view must not touch the current state.
+                    if(ad == view) {
+                        isLoadingOrLoaded = true;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                     Log.i("ads", "banner failed to load: " + errorCode);
-                    isLoadingOrLoaded = false;
+                    if(ad == view) {
+                        isLoadingOrLoaded = false;
+                    }
                 }
 
                 @Override
@@ -95,7 +158,10 @@
                     // to the app after tapping on an ad.
                 }
             });
-
+            if(isPaused) {
+                // Created while the activity is paused; keep it paused until resume.
+                ad.pause();
+            }
         }
         return ad;
     }
